The connectivity receiver in the base activity re-runs the forced-update check on every broadcast that reports some network as connected. It does not look at whether the device was actually offline before. A second network coming up while already online, or a connection that drops and returns several times in a row, starts repeated update checks or repeated force-update dialogs. Losing the connection is silently ignored.

The check should still run when an activity starts online. After that, it should only run again once the device has really come back online and the connection has had a moment to settle. While an activity is visible, users should be told when the connection is lost.

Today the receiver registered in onStart reads the NetworkInfo from EXTRA_NETWORK_INFO. It calls loadForceUpdateAlert whenever that info's detailed state is CONNECTED. Any other state falls into an else branch that calls info.getDetailedState() and throws the result away, so that branch does nothing at all.

The important detail is that the extra describes the network that changed, not the device as a whole. When a device already on wifi also brings up mobile data, the mobile CONNECTED broadcast passes the test. loadForceUpdateAlert then runs a second time although nothing about reachability has changed. The same happens on a flaky link that drops and reconnects a few times within seconds: every reconnect counts. Each run either executes a new ForceUpdateAsyncTask or, when resetAlertFlag is not 0, calls DialogUtils.displayAlertDialogForceUpdate again. That probably stacks dialogs on top of each other.

The first broadcast after registration is the one the system delivers right away for the sticky connectivity action. That is effectively what makes every activity run the check when it starts. I want to keep that start-up check exactly as it is, because the force-update dialog probably relies on reappearing when the user moves to another screen.

My plan is to make the receiver track the overall connectivity and act only on changes of it. The receiver stops trusting the extra. It reads the whole picture with AppUtils.isNetworkAvailable(getApplicationContext()), which the file already uses the same way in loadForceUpdateAlert and which probably checks the active network. The result goes to a new private method, onConnectivityChanged(boolean), which compares it with a Boolean field mLastConnected.

I use null for "no state known yet". onStart sets the field to null before registering, and onStop resets it to null. The first broadcast after a start therefore always counts as a change. If it says online, loadForceUpdateAlert runs immediately, as before. If it says offline, nothing happens, which matches today, where a non-CONNECTED state also did nothing. Once a state is known, a broadcast with the same state returns early, which removes the duplicate checks.

For a real transition from offline to online, I do not call loadForceUpdateAlert directly. I post a Runnable on a main-looper Handler with a delay of FORCE_UPDATE_RECHECK_DELAY_MS, set to 2000 ms. Every transition first removes any pending post. A link that goes down and up three times within two seconds therefore ends in one check, two seconds after the last reconnect.

A transition from online to offline drops the pending check and shows the no-internet error. For that I pull the existing AppUtils.showErrorStatus call out of loadForceUpdateAlert's offline branch into showNoInternetStatus, so both places share one call. That branch keeps its behaviour: on the splash screen it could never be reached anyway, because loadForceUpdateAlert returns before it.

I considered the other shapes the code suggests. One is to keep reading EXTRA_NETWORK_INFO and just remember the last detailed state. That still confuses secondary networks with overall reachability, because a wifi DISCONNECTED broadcast while mobile is up would look like going offline. Another is to ignore the initial sticky broadcast through isInitialStickyBroadcast. That would remove the start-up check the screens currently get. A time-based throttle on loadForceUpdateAlert itself would also suppress the dialog when it legitimately has to reappear on a new screen. Tracking state per activity and debouncing only reconnects avoids all three problems.

There are a few edge cases. A pending delayed check must never run on a stopped activity, so onStop removes the callback before unregistering. onStop also resets mLastConnected, so a later onStart starts from a clean slate instead of comparing against a stale value. The splash screen must not show the new lost-connection error, because it is kept out of the force-update flow as well. To avoid writing the getLocalClassName comparison twice, I move it into isSplashScreen() and use it in both places.

The token check in loadForceUpdateAlert stays where it is. It applies to the update check, not to the connectivity message. So a screen without a token still hears about a lost connection but still runs no update check. The delayed Runnable goes through loadForceUpdateAlert, which re-checks the network itself, so a connection that vanished during the delay and whose broadcast has not yet arrived still falls back to the offline branch.

Registration gets a boolean mNetworkReceiverRegistered. The existing null check on networkReceiver in onStop can never be false, since the field is initialised at construction. onStart now registers only when the flag is false, and onStop unregisters only when it is true and then clears it. This keeps the one-registration-per-started-activity pairing that the comment in onStart promises. It also means an onStop without a successful registration no longer makes unregisterReceiver throw.

Once the extra is no longer read, the NetworkInfo import is unused, so I drop it. I add imports for android.os.Handler and android.os.Looper.

Several comments have to follow. The class header says the receiver re-checks "whenever the network connects". The onStart comment speaks of re-enabling "when changed between multiple network connections", and switching networks without an offline gap no longer triggers anything. The receiver's own comment describes the CONNECTED test. The loadForceUpdateAlert javadoc gets a sentence on when it now runs.

Two traces show the difference. In the first, an activity starts on wifi, then mobile data connects. Today there are two broadcasts with CONNECTED info, so two calls to loadForceUpdateAlert. With the new code, the first broadcast moves mLastConnected from null to true and runs the check at once. The second finds isNetworkAvailable true again and returns early, so there is one check. In the second trace the device is online, drops, comes back, drops and comes back again within a second. Today the two reconnects produce two checks and nothing is shown on the drops. Now each drop shows the no-internet error, and only the last reconnect's post survives, giving one check 2000 ms later.

A test, for example with Robolectric, should start an activity with connectivity on and assert that exactly one check runs at start. It should then send a redundant connectivity broadcast and assert that nothing more happens. Next it should toggle connectivity off and on twice and assert one delayed check after the looper advances 2000 ms, plus the error status on each loss. Finally it should stop the activity during the delay and assert that the check never runs. Starting offline should show no error and run no check.

@@ -1,7 +1,9 @@
 /*
  * Supplies shared behaviour for the app's activities. EventBus registration lasts from onCreate to
- * onDestroy. A connectivity receiver, live between onStart and onStop, re-checks for a forced
- * update whenever the network connects. An alarm is scheduled shortly before the access token
+ * onDestroy. A connectivity receiver, live between onStart and onStop, tracks whether the device
+ * is online: it runs the forced-update check once when the activity starts online, re-runs it
+ * after a short settling delay when the connection comes back, and reports a lost connection.
+ * An alarm is scheduled shortly before the access token
  * expires, and optional file logging is gated by a build flag and the storage write permission.
  * The BaseContract callbacks are empty here, so subclasses override only what they need.
  */
@@ -18,8 +20,9 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +50,22 @@
 
     private String mLogFileName;
 
+    // Delay before a regained connection re-runs the force-update check, so that a network that
+    // drops and reconnects in quick succession leads to one check instead of one per reconnect.
+    private static final long FORCE_UPDATE_RECHECK_DELAY_MS = 2000;
+
+    // Connectivity as last reported to networkReceiver; null until the first broadcast after
+    // onStart, which is the one delivered when the receiver is registered.
+    private Boolean mLastConnected;
+    private boolean mNetworkReceiverRegistered;
+    private final Handler mNetworkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mForceUpdateCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadForceUpdateAlert();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,32 +81,69 @@
      * Setting up the Broadcast Receiver for the Force Update to get the network connectivity notifications
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
-        // Runs on the main thread for every connectivity change. Only a CONNECTED detailed state
-        // starts the force-update check; any other state, or missing network info, changes
-        // nothing.
+        // Runs on the main thread for every connectivity change. The broadcast only signals that
+        // something changed: the network it describes may be a secondary one, so the overall
+        // state is read afresh and only a change of that state is acted upon.
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                if (info != null && info.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
-                    loadForceUpdateAlert();
-                } else if (info != null) {
-                    info.getDetailedState();
-                }
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                onConnectivityChanged(AppUtils.isNetworkAvailable(getApplicationContext()));
             }
         }
     };
+
+    /**
+     * Compares the new overall connectivity with the last known one and ignores repeats. Coming
+     * online after onStart, where no earlier state is known, runs the force-update check at once,
+     * as the activity has always done on start. Coming back online later schedules the check after
+     * FORCE_UPDATE_RECHECK_DELAY_MS, replacing any check still pending. Going offline drops a
+     * pending check and shows the no-internet error; starting offline shows nothing.
+     */
+    private void onConnectivityChanged(boolean connected) {
+        Boolean previous = mLastConnected;
+        mLastConnected = connected;
+        if (previous != null && previous.booleanValue() == connected) {
+            return;
+        }
+        mNetworkHandler.removeCallbacks(mForceUpdateCheckRunnable);
+        if (connected) {
+            if (previous == null) {
+                loadForceUpdateAlert();
+            } else {
+                mNetworkHandler.postDelayed(mForceUpdateCheckRunnable, FORCE_UPDATE_RECHECK_DELAY_MS);
+            }
+        } else if (previous != null) {
+            showNoInternetStatus();
+        }
+    }
+
+    /**
+     * Shows the no-internet error on the root view, except on the splash screen, which is kept
+     * out of the force-update flow as well.
+     */
+    private void showNoInternetStatus() {
+        if (isSplashScreen()) {
+            return;
+        }
+        AppUtils.showErrorStatus(getApplicationContext(), getWindow().getDecorView().getRootView(), ErrorType.NO_INTERNET);
+    }
+
+    private boolean isSplashScreen() {
+        return this.getLocalClassName().equals("view.SplashActivity");
+    }
 
     /**
      * Returns early on the splash screen and when no access token is stored, so the check runs
      * only once a session exists. Offline, it shows the no-internet error on the root view.
      * Online, a stored resetAlertFlag of 0 starts ForceUpdateAsyncTask, and any other value shows
-     * the force-update dialog straight away without running the task.
+     * the force-update dialog straight away without running the task. Runs only on behalf of
+     * networkReceiver: at once when an activity starts online, and after a short delay when the
+     * connection comes back.
      */
     private void loadForceUpdateAlert() {
         // No need to call alert message for force update in SplashActivity
-        if (this.getLocalClassName().equals("view.SplashActivity")) {
+        if (isSplashScreen()) {
             return;
         }
 
@@ -99,7 +155,7 @@
         boolean isNetWorkAvailable = AppUtils.isNetworkAvailable(getApplicationContext());
 
         if (!isNetWorkAvailable) {
-            AppUtils.showErrorStatus(getApplicationContext(), getWindow().getDecorView().getRootView(), ErrorType.NO_INTERNET);
+            showNoInternetStatus();
         } else {
             int forceUpdateDone = PreferenceUtils.getIntValueFromPreference(this, "resetAlertFlag");
             if (forceUpdateDone == 0) {
@@ -115,11 +171,17 @@
         super.onStart();
         // The returned token is discarded here.
         RuntimeData.getInstance().getAccessToken(this);
-        // setting up the FORCE UPDATE broadcast to re-enable when changed between multiple network connections
+        // setting up the FORCE UPDATE broadcast to re-run the check when the device comes back online
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Forget the state seen before the last stop, so the broadcast delivered on registration
+        // counts as the first one and runs the start-up check when online.
+        mLastConnected = null;
         // Paired with the unregister in onStop, so each started activity holds one registration
         // and a stopped activity receives no connectivity broadcasts.
-        this.registerReceiver(networkReceiver, intentFilter);
+        if (!mNetworkReceiverRegistered) {
+            this.registerReceiver(networkReceiver, intentFilter);
+            mNetworkReceiverRegistered = true;
+        }
     }
     @Override
     public void showProgressbar() {
@@ -154,10 +216,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // unregistering when the activity stops
-        if (networkReceiver != null) {
+        // unregistering when the activity stops, and dropping a check that has not run yet so it
+        // cannot show anything over an activity that is no longer visible
+        mNetworkHandler.removeCallbacks(mForceUpdateCheckRunnable);
+        if (mNetworkReceiverRegistered) {
             this.unregisterReceiver(networkReceiver);
-        }
+            mNetworkReceiverRegistered = false;
+        }
+        mLastConnected = null;
     }
 
     @Override
